When a beneficiary is being deleted and the user enters the OTP, pressing OK closes the OTP dialog straight away, before the server has answered. If the code is rejected or the request fails, the dialog is already gone, so one mistyped digit means starting the whole deletion again from the row. The OTP dialog should stay available, with what was typed, until the deletion is accepted or the user presses Cancel. A successful deletion should still close it and reload the list, and an empty OTP should still be refused as it is today.

The OK handler in the OTP dialog treats any non-empty text as the end of the dialog's life. It calls dialog.cancel() and only then calls callApisubmitOtp, so the input is discarded before anyone knows whether the server accepts it. The submit method receives the beneficiary id, the remitter id and the code, but nothing that refers to the dialog. When the reply carries any statuscode other than "TXN", all it can do is show the status text. The user is told that something is wrong and has nowhere to put it right.

The cause is the order of events, not the request itself. Whether the dialog should close depends on the answer, so the decision belongs where the answer is read. I want the OK handler to leave the dialog alone and hand it to callApisubmitOtp, which dismisses it only in the "TXN" branch. Every other way out of the request then leaves it open without needing separate handling, including exceptions raised while waiting for or parsing the reply.

The code suggests one alternative: calling showOtpDialog again from the failure branch. That would bring back an empty field, so the user would retype the whole code to fix one digit, and each failure path would have to remember to reopen it. Keeping the existing dialog preserves the text and puts the rule in one place. Turning the dialog into a field of the adapter is also possible, but it would add shared state for something that matters only between one OK press and its reply. A parameter is enough, and since the method is private, no other class is affected.

Take a rejected code. The user types "1234" and the reply has statuscode "ERR" with status "Invalid OTP". At present the dialog is cancelled on the press, the comparison with "TXN" fails, and showToast is called with "Toast Invalid OTP" while no input is left on screen. With the new behaviour the same message is sent, but the dialog is still there holding "1234", and the user can change a digit and press OK again. If the corrected code comes back with "TXN", the dialog is dismissed and Reloaddata runs. An empty field behaves the same before and after: showToast gets "Toast please enter otp", no request is sent and the dialog stays.

Leaving the dialog open raises the question of a second press during the request. The submit method starts by showing the shared spinner, on the same UI thread call that handles the press. That spinner is a dialog shown later, so it sits above the OTP dialog and should take the touches until the request ends. The two dialogs must not be confused in the code, because in callApisubmitOtp the plain name dialog means the spinner. For that reason the parameter gets its own name, otpDialog.

The reply is handled on a worker thread, while the OTP dialog is created on the UI thread. Dialog.dismiss() may be called from any thread, since the platform passes the work to the dialog's own thread. I call it before Reloaddata so the dialog's removal is queued ahead of the refresh. That order matters if the activity replaces its screen when it reloads, which still has to be checked, because a dialog should not outlive the window it belongs to.

Some failures are not about the code at all. If the connection drops, the dialog now stays open and pressing OK sends the same values again, which is the natural retry. If the server considers the OTP spent after a wrong attempt, the user presses Cancel and begins again, which is no worse than today. Cancel has to remain a way out in every case, because the dialog is not cancelable by Back. The comments that say OK closes the dialog also need to be corrected.

A test should pin down four outcomes with a stubbed response: "TXN" dismisses the dialog and requests one reload; another statuscode leaves it showing with its text intact and requests no reload; an unparsable reply also leaves it showing; and an empty field sends no request. A rejected attempt followed by an accepted one is worth covering too, since it reuses the same dialog and the same spinner.

@@ -356,9 +356,11 @@
 
 	/**
 	 * Second delete step, reached only from the OTP dialog's OK button. It sends "benidelvel" with
-	 * the entered OTP as the ninth value and reloads the list on "TXN".
-	 */
-	private void callApisubmitOtp(final String id, final String remitid, final String otp) {
+	 * the entered OTP as the ninth value. On "TXN" it closes otpDialog and reloads the list; on any
+	 * other outcome otpDialog stays open, so the user can correct the code or try again.
+	 */
+	private void callApisubmitOtp(final String id, final String remitid, final String otp,
+			final Dialog otpDialog) {
 
 		dialog.show();
 		settings = ctx.getSharedPreferences(ctx.getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -410,10 +412,14 @@
 					JSONObject obj_outer =new JSONObject(res);
 					JSONObject obj_inner=obj_outer.getJSONObject("benidelvel");	
 					if(obj_inner.optString("statuscode").compareTo("TXN")==0){
+						// Only an accepted OTP closes its dialog, and it goes before the reload is
+						// posted. dismiss may be called from this worker thread.
+						otpDialog.dismiss();
 						Reloaddata();
 					}
 					else
 					{
+						// The OTP dialog is still open under the spinner with the typed code in it.
 						showToast("Toast "+obj_inner.optString("status"));
 					}
 					
@@ -476,8 +482,9 @@
 	}
 	
 	/**
-	 * Builds a new OTP dialog on the UI thread each time a delete request succeeds. Its local
-	 * dialog shadows the shared spinner field, so closing it leaves the spinner alone.
+	 * Builds a new OTP dialog on the UI thread each time a delete request succeeds. It stays open
+	 * until the server accepts the OTP or the user presses Cancel. Its local dialog shadows the
+	 * shared spinner field, so closing it leaves the spinner alone.
 	 */
 	private void showOtpDialog(final Context contxt ,final String benid, final String remitid) {
 		((BenDetailActivity) ctx).runOnUiThread(new Runnable() {
@@ -489,7 +496,8 @@
 
 				final Dialog dialog = new Dialog(contxt);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// Not cancelable, so only the Cancel or OK buttons close it.
+				// Not cancelable, so Back does not close it; only the Cancel button or an accepted
+				// OTP does.
 				dialog.setCancelable(false);
 				LayoutInflater li = (LayoutInflater) contxt
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -516,13 +524,13 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// An empty OTP keeps the dialog open and shows a toast. Any other text
-						// closes it, and the submit request then shows the spinner.
-						if (otp_edit.getText().toString().isEmpty()) {
+						// An empty OTP only shows a toast. Any other text is submitted, and the
+						// spinner covers this dialog until the reply decides whether it closes.
+						String otp = otp_edit.getText().toString();
+						if (otp.isEmpty()) {
 							showToast("Toast please enter otp");
 						} else {
-							dialog.cancel();
-							callApisubmitOtp(benid,  remitid,otp_edit.getText().toString());
+							callApisubmitOtp(benid, remitid, otp, dialog);
 						}
 					}
 				});
